The presenter repeats the same pieces in several places. The "WRITE_APP" subject is typed out three times: in the upload URL and in both parameter maps. The chain that reaches the sync-data DAO is spelled out twice. The raw ROWID SQL for marking a batch and deleting it is split between the upload loop and a success callback.

The subject should be defined once. The DAO should be reached one way. The read bound and the delete bound should sit next to each other so they cannot drift apart. Requests, stored data and callbacks must behave exactly as they do now.

The presenter does three network jobs, and each one needs the literal subject string "WRITE_APP". The upload builds it into the URL as "?subject=WRITE_APP". The push registration and the logout lookup each do param.put("subject","WRITE_APP"). If that value ever changes, three separate literals must be found and kept identical. One of them is inside a concatenated URL, where a search for the map key would not find it. The server relies on this value, so its text must stay exactly as it is. What goes is the repetition.

The sync-data upload has the same kind of duplication. loadAllBySyncData reaches the DAO through GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao(). The success callback of uploadSyncDataJson writes out the whole chain again just to get at the database for the delete. The two halves of the ROWID scheme are also far apart. The read compiles "SELECT IFNULL(MAX(ROWID), 0) FROM ..." inline, runs simpleQueryForLong, and closes the statement by hand. The delete is a raw execSQL with "WHERE ROWID <= ?" in a lambda several frames away. The whole correctness argument of this class depends on those two bounds matching. Right now a reader has to jump between a loop body and a callback to check that they do.

My plan is small and stays inside the class. First, a private static final SUBJECT constant holding "WRITE_APP", used in all three requests. The upload URL becomes "ts/v2/teaching/student/operate/batch" + "?subject=" + SUBJECT. That concatenates to the same string as today, "ts/v2/teaching/student/operate/batch?subject=WRITE_APP", so the request line does not change. Both parameter maps put SUBJECT under the same "subject" key.

Second, a private static getSyncDataDao() that returns the DAO through the same GreenDaoManager chain. Third, two helpers that keep the ROWID SQL together. queryLastRowId(dao) compiles the same IFNULL(MAX(ROWID), 0) statement, reads the long, closes the statement and returns the value. deleteSyncDataUpTo(lastRowId) runs the same DELETE ... WHERE ROWID <= ? with the bound passed as a single bind argument. With these, loadAllBySyncData reads as: get the DAO, get the bound, query rows up to the bound. The success callback becomes ThreadUtils.doOnIOThread(() -> deleteSyncDataUpTo(lastRowId)).

I considered putting the query for the rows themselves into a helper as well. It is a single queryBuilder expression used once, and moving it would hide the "ROWID <= ?" condition, which the reader needs to see next to the bound. I also considered a shared no-op callback for requestJPush. That has only one caller, so it removes no duplication, and it would mean guessing at more of DefaultCallBack's contract than the file shows. Neither is worth doing.

I am keeping the close order of the statement exactly as it is: read, then close, with no try/finally. Adding a finally would change behaviour when the query throws. That would be a separate guard, not part of removing duplication.

The threading must not change. The read still happens inside the lambda passed to ThreadUtils.doOnIOThread in loadAllBySyncData. The delete is still posted to the IO thread from the success callback, not run directly on whatever thread delivers the response. The helpers are plain synchronous methods, so where they run is decided entirely by their callers, just as the inline code was. failed stays empty, so a failed upload keeps every row, as before.

Take a table whose rows have ROWIDs 1, 2 and 3. Today the inline statement returns 3. The query lists those three rows, and on success the inline delete removes ROWID <= 3. A row inserted during the upload gets ROWID 4 and survives. After the change, queryLastRowId returns 3 from the same SQL, the same three rows are serialised, and deleteSyncDataUpTo(3) issues the same DELETE, so row 4 survives again. For an empty table both versions get 0 from IFNULL. The list under "ROWID <= 0" is empty, the size check fails, and no upload or delete happens. The comment that explains this moves next to the call so it stays accurate.

The comments need care. The note about the table having no key and IFNULL turning null into 0 goes onto queryLastRowId's javadoc, because that is where the SQL now lives. The short version at the call site keeps the empty-table outcome visible. The comment saying deletion happens only on success, on the IO thread, with the same bound as the read still describes the success callback truthfully, so it stays there. The upload comment about appending subject to the URL instead of a parameter map is still true with the constant. Nothing public changes. MainMvpManager still constructs MainPresenter(mIMainView), and the @MVP_Itr methods keep their names and signatures, so the generated wiring MainActivity relies on is unaffected.

A test should pin down that the URL passed to postJson is byte-identical to "ts/v2/teaching/student/operate/batch?subject=WRITE_APP". It should also check that both parameter maps still carry "subject" → "WRITE_APP". Against an in-memory database it can insert rows, run loadAllBySyncData with a stubbed successful response, and assert that only rows with a ROWID at or below the bound read at call time are deleted. With a stubbed failure, every row should remain.

@@ -29,10 +29,36 @@
 
 public class MainPresenter {
 
+    /** Subject sent with every request made by this presenter. */
+    private static final String SUBJECT = "WRITE_APP";
+
     private IMainView mView;
 
     public MainPresenter(IMainView view) {
         this.mView = view;
+    }
+
+    private static CourseSyncDataBeanDao getSyncDataDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
+    }
+
+    /**
+     * Returns the highest ROWID in the sync table. The table has no key, so a batch is marked by
+     * its ROWID; IFNULL turns an empty table's null maximum into 0, which no row matches.
+     */
+    private static long queryLastRowId(CourseSyncDataBeanDao dao) {
+        DatabaseStatement lastRow = dao.getDatabase().compileStatement("SELECT IFNULL(MAX(ROWID), 0) FROM " + CourseSyncDataBeanDao.TABLENAME);
+        long lastRowId = lastRow.simpleQueryForLong();
+        lastRow.close();
+        return lastRowId;
+    }
+
+    /**
+     * Deletes every row up to and including the given ROWID, the same bound the batch was read with.
+     */
+    private static void deleteSyncDataUpTo(long lastRowId) {
+        getSyncDataDao().getDatabase()
+                .execSQL("DELETE FROM " + CourseSyncDataBeanDao.TABLENAME + " WHERE ROWID <= ?", new Object[]{lastRowId});
     }
 
     /**
@@ -43,13 +69,10 @@
         LoggerUtil.e("loadAllBySyncData===");
         // All database work runs on the IO thread; the upload call is also made from that thread.
         ThreadUtils.doOnIOThread(() -> {
-            CourseSyncDataBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
-            // The table has no key, so the rows read here are marked by their ROWID.
-            DatabaseStatement lastRow = dao.getDatabase().compileStatement("SELECT IFNULL(MAX(ROWID), 0) FROM " + CourseSyncDataBeanDao.TABLENAME);
-            // IFNULL turns an empty table's null maximum into 0; then no row matches ROWID <= 0,
-            // the list is empty, and nothing is sent.
-            long lastRowId = lastRow.simpleQueryForLong();
-            lastRow.close();
+            CourseSyncDataBeanDao dao = getSyncDataDao();
+            // An empty table gives 0; then no row matches ROWID <= 0, the list is empty, and
+            // nothing is sent.
+            long lastRowId = queryLastRowId(dao);
             List<CourseSyncDataBean> courseSyncDataBeans = dao.queryBuilder()
                     .where(new WhereCondition.StringCondition("ROWID <= ?", lastRowId)).list();
             if (courseSyncDataBeans != null && courseSyncDataBeans.size() > 0) {
@@ -70,16 +93,13 @@
     private void uploadSyncDataJson(String json, long lastRowId) {
         // The body is the JSON array itself, so subject is appended to the URL rather than placed
         // in a parameter map.
-        RxNet.getInstance().postJson("ts/v2/teaching/student/operate/batch" + "?subject=WRITE_APP", json, BaseResponse.class, new DefaultCallBack<BaseResponse>() {
+        RxNet.getInstance().postJson("ts/v2/teaching/student/operate/batch" + "?subject=" + SUBJECT, json, BaseResponse.class, new DefaultCallBack<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
                 //删除数据库中已上报的数据
-                ThreadUtils.doOnIOThread(() -> {
-                    // Deletion happens only on success, on the IO thread, and uses the same ROWID
-                    // bound as the read.
-                    GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao().getDatabase()
-                            .execSQL("DELETE FROM " + CourseSyncDataBeanDao.TABLENAME + " WHERE ROWID <= ?", new Object[]{lastRowId});
-                });
+                // Deletion happens only on success, on the IO thread, and uses the same ROWID
+                // bound as the read.
+                ThreadUtils.doOnIOThread(() -> deleteSyncDataUpTo(lastRowId));
             }
 
             @Override
@@ -97,7 +117,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("regId", regId);
-        param.put("subject","WRITE_APP");
+        param.put("subject", SUBJECT);
         // Both replies are ignored, so the caller never learns whether the push ID was registered.
         RxNet.getInstance().post("u/v2/user/createUserAndRegId", param, JSONObject.class, new DefaultCallBack<JSONObject>() {
             @Override
@@ -117,7 +137,7 @@
     public void requestLogOut(String userId) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("subject","WRITE_APP");
+        param.put("subject", SUBJECT);
         // On success the parsed LogOutBean goes to the view; a failure is silently ignored.
         RxNet.getInstance().get("u/v2/user/getUser", param, LogOutBean.class, new DefaultCallBack<LogOutBean>() {
             @Override
